The server-backed banner adapter drops lifecycle calls that come in while it is still waiting for the server reply. If the activity is paused before the reply arrives, the full-screen ad is still built and loaded as though the activity were in front, and a later resume reaches it without any pause before it. If the activity is destroyed first, a late reply still builds and loads an ad that nothing will ever tear down. The adapter should remember the activity's state while it waits and start the ad from that state. After destruction it should build nothing.

Today every lifecycle method in the adapter is a guarded forward. `onActivityPaused` and `onActivityResumed` call the delegate only when `delegate != null`. `onActivityDestroyed` calls `super.onActivityDestroyed()`, which its comment says cancels the pending server request, and then forwards in the same guarded way. The delegate only comes into being in `onLoaded`, after `super.onLoaded(loadable)` has run and `adCommand` is non-null. So during the whole wait for the server reply, pause, resume and destroy hit a null delegate, and the adapter forgets them.

The weakness is that the delegate is then created as if nothing had happened. Take an activity that is paused while the request is in flight, with the reply arriving in that paused window. Now the pause is dropped, a `MraidFullscreenAdapter` is built, and `delegate.loadAd()` runs with the delegate presumably believing its activity is in front. When the user comes back, `onActivityResumed` is forwarded to a delegate that never saw a pause. Whatever the delegate pauses on a pause, probably timers, web content or media, is not held back in the meantime, and the later resume arrives unbalanced.

The destroyed case is worse. Cancelling the request in the base class probably stops most late replies, but a reply that is already being delivered can still reach `onLoaded`. In that case the adapter builds a delegate and starts loading it after `onActivityDestroyed` has already run. Nothing will call destroy on that delegate again, so it stays alive, loading and perhaps reporting to a listener whose owner is gone.

What I want is for the adapter to keep the last state the activity reported while it waits, and to apply that state to the delegate the moment it exists. I add two private booleans. `activityPaused` is set by `onActivityPaused` and cleared by `onActivityResumed`. `activityDestroyed` is set by `onActivityDestroyed`. Both setters run whether or not a delegate exists. That keeps the flags correct after creation too, which costs nothing and means I never have to reason about which phase a call arrived in. The forwards themselves stay exactly as they are, so once a delegate exists callers see no difference.

In `onLoaded` I check `activityDestroyed` right after `super.onLoaded(loadable)`. The base class still gets to do its own bookkeeping for the finished task, and then the method returns without building anything and without calling `listener.onFailedToLoad`. I thought about reporting ERROR against `command` there, to match the other failure paths. But the owner that would react to that report has been torn down, and the mediation chain probably should not try the next network for a screen that no longer exists. Staying silent is the honest result. The header comment says which cases report ERROR, so I extend it to describe this one as well.

For the paused case I replay the state between construction and `delegate.loadAd()`. I put this in a small private helper, `applyActivityState`, so the replay logic sits in one place if more state ever needs carrying across. The helper calls `onActivityPaused` on the new delegate only when `activityPaused` is true. It does nothing for a resumed activity, because a freshly built delegate presumably starts out assuming its activity is in front. Calling `onActivityResumed` on something never paused would be the same imbalance I am trying to remove. Replaying before `loadAd` rather than after matters too: the delegate knows it is paused before it starts any work, instead of starting and being stopped a moment later.

I could have queued every lifecycle call in order and replayed the sequence, but only the latest state matters to the delegate. A pause followed by a resume while waiting should leave the delegate untouched, and the single boolean gives exactly that. I am also not changing `showAd`. A show request before the delegate exists is almost certainly a caller mistake, since the load callback that permits showing comes from the delegate itself. Holding on to it would change behaviour nobody asked to change. `renderAdView` and `invalidateAd` stay as they are, and the header keeps saying so.

Two examples. First, the activity pauses and the reply then arrives with a valid ad command. Today no pause reaches the delegate before `loadAd`, and a later resume arrives unbalanced. With the change, `activityPaused` is true when `onLoaded` runs, the delegate gets `onActivityPaused()` before `loadAd()`, and the later resume is forwarded and matches it. Second, the activity is destroyed and a late reply arrives anyway. Today a delegate is constructed and loaded after destroy has already passed. With the change, `onLoaded` returns right after the base call, `delegate` stays null, and nothing reaches `listener`.

Edge cases. If the reply has a null `adCommand` while the activity is alive, ERROR is reported against `command` exactly as before. If construction throws `InvalidConfigurationException`, the existing return runs before the replay, so the helper never sees a null delegate. A destroyed activity now wins over a null `adCommand`, so that combination no longer reports ERROR. I think that is right for the reason above. The comment saying the delegate reports events itself from that point still holds, and I extend it to mention the replay.

A test should pin down three things. Pausing before a successful reply leads to pause-then-load on the delegate, in that order. A pause followed by a resume before the reply leads to no lifecycle call at all before `loadAd`. Destroying before the reply leads to no delegate, no `loadAd`, and no `onFailedToLoad`. One more check belongs there too: with no lifecycle calls at all, a successful reply still goes straight to `loadAd`, and a null command still reports ERROR.

@@ -1,8 +1,11 @@
 /*
- * Once the server reply arrives, lifecycle calls and showAd go to the full-screen delegate, and
- * they do nothing until then. renderAdView is unsupported, and invalidateAd leaves the delegate
- * alone. A missing banner or a command the delegate rejects is reported as ERROR against the
- * server command.
+ * Once the server reply arrives, lifecycle calls and showAd go to the full-screen delegate.
+ * Before then showAd does nothing, while pause, resume and destroy are remembered: a delegate
+ * created while the activity is paused is paused before it loads, and no delegate is created
+ * once the activity is destroyed. renderAdView is unsupported, and invalidateAd leaves the
+ * delegate alone. A missing banner or a command the delegate rejects is reported as ERROR
+ * against the server command, unless the activity is already destroyed, in which case nothing
+ * is reported.
  */
 package android.support.v7;
 
@@ -27,12 +30,24 @@
      */
     private MraidFullscreenAdapter delegate;
 
+    /**
+     * Last lifecycle state reported by the activity, kept so that a delegate created later can
+     * start from it instead of assuming a resumed activity.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Set once the activity is destroyed; a server reply arriving after that builds nothing.
+     */
+    private boolean activityDestroyed;
+
     public ServerBannerAdapter(Activity activity, GetServerAdCommand command, BannerInfo bannerInfo, MediationChain.BannerListener listener) throws InvalidConfigurationException {
         super(activity, command, bannerInfo, listener);
     }
 
     @Override
     public void onActivityPaused() {
+        activityPaused = true;
         if (delegate != null) {
             delegate.onActivityPaused();
         }
@@ -40,6 +55,7 @@
 
     @Override
     public void onActivityResumed() {
+        activityPaused = false;
         if (delegate != null) {
             delegate.onActivityResumed();
         }
@@ -49,6 +65,7 @@
     public void onActivityDestroyed() {
         // Cancels the pending server request first, then tears down the delegate.
         super.onActivityDestroyed();
+        activityDestroyed = true;
         if (delegate != null) {
             delegate.onActivityDestroyed();
         }
@@ -74,6 +91,11 @@
     @Override
     public void onLoaded(Loadable.Task loadable) {
         super.onLoaded(loadable);
+        if (activityDestroyed) {
+            // The owner is gone; nobody would show or destroy a delegate built now, so build none
+            // and report nothing.
+            return;
+        }
         // Reports failure against the server command, since there is no ad command to refer to.
         if (adCommand == null) {
             listener.onFailedToLoad(command, AdapterStatus.ERROR);
@@ -84,10 +106,21 @@
                 listener.onFailedToLoad(command, AdapterStatus.ERROR);
                 return;
             }
-            // Only reached when construction succeeded; from here the delegate reports events
-            // itself.
+            // Only reached when construction succeeded; the delegate is brought in line with the
+            // activity before it starts loading, and from here it reports events itself.
+            applyActivityState(delegate);
             delegate.loadAd();
         }
     }
 
+    /**
+     * Replays the remembered lifecycle state onto a delegate that has just been created. A
+     * resumed activity needs no call, since a new delegate starts out assuming that state.
+     */
+    private void applyActivityState(MraidFullscreenAdapter target) {
+        if (activityPaused) {
+            target.onActivityPaused();
+        }
+    }
+
 }
